My Orders always opens on the all-orders tab. A screen that wants to send the user straight to unfinished or finished orders has no way to ask for it, because MyOrderActivity ignores whatever its intent carries. Let callers pass an optional integer extra, `MyOrderActivity.EXTRA_TAB_INDEX`, using the existing tab positions. A missing, wrongly typed or out-of-range value must never select a neighbouring tab or crash: a fresh screen then opens on all orders, and an already open one stays where it is. A valid request must also work when the running screen receives a new intent.

initView ends by giving my_order_vp its MainAdapter and an offscreenPageLimit of 3. Nothing there reads the intent, so the pager starts at its default item, position 0. A caller that wants finished orders can put any extra it likes on the intent and the user still lands on all orders. The existing launch from the home screen passes no extras, so that plain launch has to keep its result.

The tab position is already the shared key of this screen: the header comment says the pager and the tab strip are coupled using only the position, so tab i shows fragment i. An integer extra with the same meaning therefore needs no translation table. I make EXTRA_TAB_INDEX public in a companion object, because callers must use it, and I keep the "nothing requested" value of -1 private. Matching on tab titles would be worse, since those are display text and could change.

The part that needs care is a bad index. ViewPager clamps what it is given, so handing the raw extra to setCurrentItem would turn 7 into the last page, and the user would see finished orders that nobody asked for. The tab strip probably does no such clamping, so its highlight could disagree with the page or fail on a missing child view. I therefore check the range once, before touching either view, and treat anything outside it as no request at all.

The bound comes from the adapter's count rather than from a literal 3. If a fourth tab appears later, the check follows it without another number to maintain. Absence and a wrong type need no separate branches: getIntExtra returns the supplied default in both cases, including when the extra is the string "1", and -1 fails the same range check. One condition covers all the invalid input.

Take two launches with the extra set to 2 and to 7. Today both open at position 0, because the extra is never read. With the new code and three pages, 2 lies in 0 until 3, so the pager and the strip both move to position 2. The value 7 is outside that range, so showRequestedTab returns early and the fresh screen stays at 0. A launch without the extra yields -1 and ends the same way.

I set both the pager and currentTab explicitly. The header comment says the coupling is done in initListener, and the base class probably calls that after initView, so a page change made at the end of initView may have no listener to move the highlight. Setting currentTab directly removes the dependence on that order. When the listener does exist, the strip is merely given the same position twice. The page change passes false for smooth scrolling, because a requested tab should simply be there when the screen appears.

An open screen can also receive an intent through onNewIntent, for example when a caller uses a single-top flag, and initView does not run again then. Overriding it to call the same function makes a valid request work there too. Leaving the position alone on an invalid request matters more here than falling back to 0: a relaunch without the extra should not pull the user away from the finished tab they were reading. Recreation needs no extra state, since ViewPager saves its current item and restores it after onCreate, so the user's last tab should win over the original request.

Tests should launch with 1 and 2 and check that the pager's currentItem and the strip's currentTab agree with the request. They should also launch with no extra, -1, 3 and a string value, and expect 0 each time. For the open screen, I would move to position 2, deliver an intent without the extra and expect 2, then deliver one with 1 and expect 1. A recreation case, where the user changes tab after a requested launch, is worth adding because it depends on the order of framework callbacks.

@@ -3,10 +3,12 @@
  * MyOrderFragment built with index 0, 1 or 2. The fragments are added in the same order as their
  * tab entries. initView builds the toolbar, the tab data and the pager adapter. initListener
  * couples the ViewPager and tab strip both ways using only the position, so tab i always shows
- * fragment i.
+ * fragment i. A caller may ask for a tab by that same position through EXTRA_TAB_INDEX, and a
+ * position without a tab is ignored.
  */
 package com.fenviza.car.engine.user.order
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -19,6 +21,15 @@
 import kotlinx.android.synthetic.main.activity_my_order.*
 
 class MyOrderActivity : SimpleActivity<ActivityMyOrderBinding>() {
+
+    companion object {
+        // Optional Int extra with the position of the tab to show: 0 for all orders, 1 for
+        // unfinished, 2 for finished.
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Never a valid position, so a missing extra fails the same check as a wrong one.
+        private const val NO_TAB_REQUESTED = -1
+    }
 
 
     override fun initView() {
@@ -45,6 +56,9 @@
         // A limit of 3 is at least the page count of 3, so ViewPager keeps all three fragments
         // attached rather than recreating one when the user jumps from the first tab to the last.
         my_order_vp.offscreenPageLimit = 3
+
+        // Must come after the adapter is set, because the adapter's count bounds the request.
+        showRequestedTab(intent)
     }
 
     override fun initListener() {
@@ -81,6 +95,28 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open here, so initView does not run again for this request.
+        showRequestedTab(intent)
+    }
+
+    /*
+     * Shows the tab named by EXTRA_TAB_INDEX. Without a valid position the current tab stays, which
+     * is all orders on a fresh screen.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED)
+        val tabCount = my_order_vp.adapter?.count ?: 0
+        // ViewPager would clamp a wrong position to the nearest page and show the wrong orders.
+        if (tabIndex !in 0 until tabCount) {
+            return
+        }
+        my_order_vp.setCurrentItem(tabIndex, false)
+        // Set directly as well, since the page listener may not be registered yet.
+        my_order_tab.currentTab = tabIndex
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order
     }
